The minute tick that drives the phone's sleep aid stops advancing whenever the phone goes into deep sleep. A session that should be checked every minute can therefore run far past its end, because the check waits until the phone has been awake long enough. Between the start and stop broadcasts, ticks should follow real elapsed time and wake the phone when needed, as closely as the system allows without a new permission. A late tick should arrive once, not as a burst, and later ticks should return to the minute marks counted from the start. Nothing should wake the phone outside a session.

The tick is a Runnable that calls timeTick on the manager, if one is set, and then posts itself again with postDelayed and TICK_INTERVAL. The start broadcast posts the first one, and any broadcast the receiver gets first removes whatever is pending. That is a tidy chain, but its only source of time is the Handler, and Handler delays are measured on the uptime clock, which stands still while the processor is in deep sleep.

For most periodic work that is harmless, but here the tick exists for a feature people use while going to sleep, with the phone lying untouched. Nothing in the tick or the receiver asks the device to stay awake. Audio playback elsewhere may well hold it awake for part of a session, but that has to be checked, and the service should not depend on it for its own timing.

Take a start broadcast when elapsed real time is 1,000,000 ms. The phone stays awake for 10 seconds and then sleeps for 30 minutes. Under the present code 50 seconds of the delay are still outstanding on waking, so the first timeTick comes at about 2,860,000, some 31 minutes after the start instead of one. Even without deep sleep there is a small drift, because each new delay starts counting only after timeTick has returned and any lateness is carried forward.

The cure is to keep the due time in elapsed real time, which does count sleep, and to have something that can wake the device at that time. AlarmManager with ELAPSED_REALTIME_WAKEUP does this. A wake lock held for the whole session would also keep the Handler honest, but it burns battery all session for one short call a minute, and it needs a permission that I would have to confirm is declared.

I do not want to replace the Handler with the alarm outright. Alarms that need no special permission are inexact, and the system may move them by a good part of a minute or more. Exact ones are subject to a separate permission on newer releases. So both are armed for the same moment: the Handler gives a punctual tick while the phone is awake, and the alarm covers the case where it sleeps. From API 23 I use setAndAllowWhileIdle so that the alarm still fires in idle mode, and plain set below that.

With two sources the main danger is a double tick. Both go through runDueTick, which compares the current elapsed time with mNextTickAt and calls timeTick only when that moment has been reached. Whichever source arrives first moves mNextTickAt forward, and scheduleTick then replaces the pending Handler post and the alarm. An alarm broadcast already in flight finds the due time in the future and merely re-arms the same tick. Rearming in that case matters for the Handler too: the uptime and elapsed clocks are rounded to milliseconds separately, so a post could arrive a millisecond early, and simply returning would end the chain.

In the same example, suppose the alarm is delivered at 1,065,000. The tick was due at 1,060,000, so timeTick runs once, no further minute mark has been missed, the next due time becomes 1,120,000 and the Handler is posted with about 55,000 ms. If idle mode holds the alarm until 1,600,000, nine further whole intervals have passed, timeTick still runs once, and the next due time is 1,660,000.

I considered calling timeTick once for every missed minute. I decide against it because a late tick today is also a single call, and because a session that ends on the first call would then get more calls in the same loop before any stop broadcast could be delivered. If timeTick probably compares a clock, one call is all it needs. If it counts calls instead, it already falls behind today, and one call per delivery still never exceeds the number of minutes elapsed. Which of the two it does is worth checking in AppManager. The visible consequence is that the gap after a late tick can be shorter than a minute, since the schedule returns to marks counted from the start.

The alarm comes back as a broadcast to the receiver that is already there, under its own action. That action has to be handled before the common cancel step, otherwise every alarm would be taken for a stop. I call timeTick directly inside onReceive rather than posting it, because the system keeps the processor awake only while the alarm broadcast is being handled. The PendingIntent is limited to this package and is immutable from API 23, where that flag exists. It is sent under the app's own identity, so the receiver's not-exported registration still accepts it.

Stopping must now clear three things: the Handler post, the alarm and the due time. I put them in stopTicking and use it for both the stop broadcast and onDestroy, where leaving the alarm behind would wake the phone for nothing. The zero due time also covers an alarm that outlives a killed process: a newly created service has no session, so runDueTick returns at once. A repeated start still cancels first and then begins a fresh full interval, so the first tick stays one minute after the latest start.

For the rest of the program the contract holds. MainActivity starts the service with startService and AppManager hands itself over through setmAppManager, and neither needs to do anything differently. The two existing action strings are untouched, and a tick without a manager is still skipped while the schedule goes on. The cost is a wake-up roughly every minute during a session, less often in idle mode, where the system throttles such alarms.

A test with a controllable clock should pin down a few things: an alarm at 1,065,000 gives one call and a due time of 1,120,000, a delivery at 1,600,000 gives one call and 1,660,000, and a second delivery before the due time gives none but leaves the next tick armed. It should also check that stop and onDestroy both cancel the alarm, and that an alarm arriving without a session does nothing. Actual sleep needs a device, with idle mode forced.

@@ -1,11 +1,14 @@
 /*
- * Runs a one-minute repeating tick on the service's Handler while a start broadcast is in effect,
- * calling AppManager.timeTick on each tick; a stop broadcast cancels it. AppManager reaches the
+ * Runs a one-minute repeating tick while a start broadcast is in effect, calling
+ * AppManager.timeTick on each tick; a stop broadcast cancels it. The Handler keeps the tick
+ * punctual while the phone is awake, an alarm wakes the phone for it in deep sleep. AppManager reaches the
  * service through LocalBinder and must be passed in through setmAppManager. The receiver is
  * registered in onCreate and removed in onDestroy.
  */
 package com.renledex.xiangshui.devicemanager;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.renledex.xiangshui.devicemanager.manager.AppManager;
 
@@ -27,6 +31,8 @@
 
     private static final String ACTION_START_TIME_TICK = "action_brocast_start_time_tick";
     private static final String ACTION_STOP_TIME_TICK = "action_brocast_stop_time_tick";
+    /** Sent only by this service's own alarm. */
+    private static final String ACTION_ALARM_TIME_TICK = "action_alarm_time_tick";
     /** 回调间隔，单位毫秒 */
     private static final long TICK_INTERVAL = 60 * 1000;
 
@@ -37,6 +43,10 @@
      */
     private final Handler mHandler = new Handler();
     private AppManager mAppManager;
+    private AlarmManager mAlarmManager;
+    private PendingIntent mAlarmIntent;
+    /** When the next tick is due, in SystemClock.elapsedRealtime(); 0 while ticking is stopped. */
+    private long mNextTickAt;
 
     public class LocalBinder extends Binder {
         public DeviceService getService() {
@@ -45,29 +55,71 @@
     }
 
     /**
-     * Reschedules itself after each run, so once posted it fires every 60 s until removeCallbacks.
-     * While no manager is set, a tick is skipped but the chain keeps going.
+     * The Handler side of the tick. Its delay does not advance in deep sleep, so scheduleTick
+     * arms an alarm for the same moment.
      */
     private final Runnable mTickTask = new Runnable() {
         @Override
         public void run() {
+            runDueTick();
+        }
+    };
+
+    /**
+     * Called by both the Handler and the alarm; whichever comes first does the tick, the other
+     * finds it not yet due and only re-arms it. A late tick is delivered once, and the next one
+     * falls on the following minute mark counted from the start broadcast.
+     * While no manager is set, a tick is skipped but the chain keeps going.
+     */
+    private void runDueTick() {
+        if (mNextTickAt == 0) {
+            return;
+        }
+        long late = SystemClock.elapsedRealtime() - mNextTickAt;
+        if (late >= 0) {
+            mNextTickAt += (late / TICK_INTERVAL + 1) * TICK_INTERVAL;
             if (mAppManager != null) {
                 mAppManager.timeTick();
             }
-            mHandler.postDelayed(this, TICK_INTERVAL);
         }
-    };
+        scheduleTick();
+    }
+
+    /** Arms the Handler and the alarm for mNextTickAt, replacing whatever was pending. */
+    private void scheduleTick() {
+        long delay = Math.max(0, mNextTickAt - SystemClock.elapsedRealtime());
+        mHandler.removeCallbacks(mTickTask);
+        mHandler.postDelayed(mTickTask, delay);
+        // Inexact alarms need no permission; while awake the Handler keeps the tick punctual.
+        if (Build.VERSION.SDK_INT >= 23) {
+            mAlarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, mNextTickAt, mAlarmIntent);
+        } else {
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, mNextTickAt, mAlarmIntent);
+        }
+    }
+
+    private void stopTicking() {
+        mHandler.removeCallbacks(mTickTask);
+        mAlarmManager.cancel(mAlarmIntent);
+        mNextTickAt = 0;
+    }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Removing first means a repeated start restarts the countdown instead of running two
+            if (ACTION_ALARM_TIME_TICK.equals(intent.getAction())) {
+                // Run here, not posted: the phone is only kept awake until onReceive returns.
+                runDueTick();
+                return;
+            }
+            // Stopping first means a repeated start restarts the countdown instead of running two
             // chains. A stop broadcast ends here.
-            mHandler.removeCallbacks(mTickTask);
+            stopTicking();
             if (ACTION_START_TIME_TICK.equals(intent.getAction())) {
                 // The first tick comes one full interval after the start broadcast, not
                 // immediately.
-                mHandler.postDelayed(mTickTask, TICK_INTERVAL);
+                mNextTickAt = SystemClock.elapsedRealtime() + TICK_INTERVAL;
+                scheduleTick();
             }
         }
     };
@@ -75,9 +127,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent alarm = new Intent(ACTION_ALARM_TIME_TICK).setPackage(getPackageName());
+        mAlarmIntent = PendingIntent.getBroadcast(this, 0, alarm,
+                Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_START_TIME_TICK);
         filter.addAction(ACTION_STOP_TIME_TICK);
+        filter.addAction(ACTION_ALARM_TIME_TICK);
         // From API 33 a runtime receiver must declare whether it is exported.
         // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts of these actions out.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -105,9 +162,9 @@
 
     @Override
     public void onDestroy() {
-        // The pending tick is removed before unregistering, so no timeTick runs on a destroyed
-        // service.
-        mHandler.removeCallbacks(mTickTask);
+        // The pending tick and its alarm are removed before unregistering, so no timeTick runs on
+        // a destroyed service and the phone is not woken for it.
+        stopTicking();
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
